The video and mute buttons in the video-call notification window can show an icon that contradicts their tooltip. When capture changes elsewhere or playback starts, the video button gets a new icon but keeps its old tooltip. Clicking it updates the tooltip but leaves the icon waiting for a broadcast. Neither button has a tooltip when the window is built, and mute always starts out looking off. Icon and tooltip should always change together and match the real state, from construction onwards, including when mute notifications come in quick succession. Otherwise users cannot trust what a click will do.

The video button has two visible parts that describe one fact: an icon, callpanel_vid_on.png or callpanel_vid_off.png, and a tooltip, tooltip_disable_video or tooltip_video. Both depend on nothing but iVideoProcessor.isCapturing(). The trouble is that each place reacting to a change of that fact decides for itself which part to refresh, and most of them refresh only one.

In the present lines, setLineInfoParameters sets both parts. The click handler flips the processor and then sets only the tooltip. startPlaying sets only the icon. The capture-state branch of onNotifiedMessage sets only the icon. The constructor call passes an icon and no tooltip follows before the button goes into fx_hbButtonPane2. So the button is sure to be fully right only after a pass through setLineInfoParameters, or after a click and an icon refresh, from a broadcast or startPlaying, that happen to agree.

A concrete case: capture is off, and setLineInfoParameters has run, so the button shows callpanel_vid_off.png with tooltip_video. Something other than this button turns capture on and the smile.uccproject.CHANGE_CAPTURING_STATE action arrives. Today the icon becomes callpanel_vid_on.png and the tooltip stays tooltip_video, so the button looks on while its hint still offers to turn video on. With the new lines the same broadcast gives callpanel_vid_on.png and tooltip_disable_video.

The click has the mirror problem. Starting from capture off, a click calls setCapturing(true) and reads the state back for the tooltip. If the processor has switched by then, the tooltip says tooltip_disable_video while the icon is still the off one until a broadcast comes. If the processor switches only later, the read-back yields tooltip_video, the later broadcast corrects the icon alone, and the tooltip stays wrong. Setting both parts on both paths covers either order, and I do not need to know which one the processor follows.

I want one method that reads isCapturing() once and sets both parts, called from every place that reacts to capture. The alternative is to put the missing setTooltip or setImagePath call into each spot. That would fix today's symptoms, but it keeps several copies of the same pair of conditionals, and that duplication is how the halves came apart. A single read also matters a little: setLineInfoParameters currently asks the processor twice, so a change between the two calls could already give a mismatched pair.

The mute button is in better shape, because setLineInfoParameters and the mute notification both set icon and tooltip. Its gap is at construction. It is always created with callpanel_mute_off.png, as the comment above it admits, and has no tooltip. If the user is already muted when the window is built, the window says otherwise until something corrects it. I give it a tooltip from the start and then apply the connector's mute state if a connector is present. Without a connector it shows the unmuted pair, which is the same icon as today.

There is a smaller flaw in the mute notification as well. The mute flag is read when the notification arrives and captured by the queued runnable. Suppose two notifications arrive on different threads: one reads true, the other reads false after an unmute, and the second is queued first. The runnable carrying true then runs last and leaves callpanel_mute_on.png with tooltip_unmute although mute is off. Reading the flag inside the queued work means the last runnable to execute uses the value current at that moment, so the order of queueing stops mattering.

For the source of the mute value I keep what each path uses now: setLineInfoParameters asks AudioCaller.isMute(), the notification asks the connector. They probably report the same flag, but merging them would rest on code I would have to check first, and the problem does not call for it. So the shared part takes a boolean, and a small method on top of it feeds in the connector's value. An absent connector still means the button is left as it is.

Threading needs some care. The capture notification uses Platform.runLater today, and I keep that even when the call is already on the FX thread. If setCapturing broadcasts before it has finished switching, a queued refresh still reads the state after the click handler returns, whereas an immediate one could read the old value. The mute branch keeps queueing for the same reason.

startPlaying is different. It touches the icon directly today, and now it will touch a tooltip too. CallNotificationPane calls it straight after constructing the pane and calling setCurrentSize, so that call is probably on the FX thread, but nothing in the method enforces it. Other callers may run elsewhere, and tooltips belong to the scene graph. So I refresh at once when already on the FX thread, which keeps the icon current before the viewers start, and queue the refresh otherwise. The viewers themselves start exactly as before.

The existing guard on callVideoCapturing in startPlaying and onNotifiedMessage stays where it is. I do not put guards into the shared methods, because setLineInfoParameters uses both buttons unconditionally today and that does not need to change. The log lines stay as well, including the isMute one between the mute and video updates.

The image paths are repeated in several places, and the video one is still needed both as a constructor argument and in the shared method. I name the four paths as private constants so the two uses cannot diverge. The tooltip keys then appear only in the shared methods, so they can remain literals. The mute button keeps using setImageView and the video button setImagePath, since I would have to check whether the two are interchangeable. The file's opening comment says broadcasts keep the icons in sync, and it should now mention tooltips too.

No signature changes, so constructing the pane, setCurrentSize and startPlaying work for CallNotificationPane as they do now. What a user notices is limited to the two buttons: tooltips from the start, a correct initial mute icon when a connector is present, an icon that follows the click straight away, and a tooltip that follows broadcasts and the start of playback.

A test should use a fake processor with a settable capture flag. It should pin the icon and tooltip pair after construction, after a click, after startPlaying and after the capture broadcast, for both values of the flag, and include a processor that switches only after setCapturing returns and then broadcasts. For mute, it should build the pane with the connector already muted and expect callpanel_mute_on.png with tooltip_unmute, build it with no connector and expect callpanel_mute_off.png with tooltip_mute, and change the flag between the notification and the FX queue draining, expecting the later value.

@@ -4,8 +4,9 @@
  * IVideoProcessor so they receive frames. It adds buttons for adding a participant, toggling
  * screen share, toggling video capture, muting and hanging up. The main video view also controls
  * the window: a double-click opens the call's session, press-and-drag moves the stage, and growth
- * in its preferred size enlarges the stage. Capture-state and mute broadcasts keep the icons in
- * sync, and the start/stop methods for playing and drawing forward to both viewers.
+ * in its preferred size enlarges the stage. Capture-state and mute broadcasts keep the icons and
+ * tooltips of their buttons in sync, and the start/stop methods for playing and drawing forward to
+ * both viewers.
  */
 package net.calrora.client.views.calls.videocall.notification;
 
@@ -37,6 +38,17 @@
 
 public class VideoNotificationPane extends CallBasePane implements IGUIObservable {
 
+    /**
+     * Icons of the video button, chosen by the processor's capture state.
+     */
+    private static final String VIDEO_ON_ICON = "notification/call/callpanel_vid_on.png";
+    private static final String VIDEO_OFF_ICON = "notification/call/callpanel_vid_off.png";
+    /**
+     * Icons of the mute button, chosen by the mute state.
+     */
+    private static final String MUTE_ON_ICON = "notification/call/callpanel_mute_on.png";
+    private static final String MUTE_OFF_ICON = "notification/call/callpanel_mute_off.png";
+
     private VBox fx_RootPane;
     private HBox fx_VideoFramePane;
     private VideoFrameView videoImageViewer;
@@ -84,12 +96,9 @@
         // Icons and tooltips for mute and video are re-read from AudioCaller and the processor on
         // each call, and the root pane is then returned to the caller.
         boolean isMute = AudioCaller.isMute();
-        muteCallImageButton.setImageView(isMute ? "notification/call/callpanel_mute_on.png"
-                : "notification/call/callpanel_mute_off.png");
-        muteCallImageButton.setTooltip(isMute ? "tooltip_unmute" : "tooltip_mute");
+        showMuteState(isMute);
         ClientSingleton.toLog(getClass().getSimpleName(), "isMute=" + isMute);
-        callVideoCapturing.setImagePath(iVideoProcessor.isCapturing() ? "notification/call/callpanel_vid_on.png" : "notification/call/callpanel_vid_off.png");
-        callVideoCapturing.setTooltip(iVideoProcessor.isCapturing() ? "tooltip_disable_video" : "tooltip_video");
+        showCapturingState();
         return fx_RootPane;
     }
 
@@ -184,24 +193,30 @@
             fx_hbButtonPane1.getChildren().add(shareScreen);
             HBox fx_hbButtonPane2 = (HBox) loader.getNamespace().get("fx_hbButtonPane2");
             this.callVideoCapturing = new CallViewButton(true,
-                    iVideoProcessor.isCapturing() ? "notification/call/callpanel_vid_on.png" : "notification/call/callpanel_vid_off.png",
-                    event -> {
-                        // The new capture state is read back for the tooltip; the icon is not
-                        // changed here but by startPlaying, setLineInfoParameters or the
-                        // capture-state notification.
+                    iVideoProcessor.isCapturing() ? VIDEO_ON_ICON : VIDEO_OFF_ICON,
+                    event -> {
+                        // The capture state is read back from the processor instead of being
+                        // assumed; if the processor switches only later, the capture-state
+                        // notification refreshes the icon and the tooltip again.
                         iVideoProcessor.setCapturing(!iVideoProcessor.isCapturing());
-                        callVideoCapturing.setTooltip(iVideoProcessor.isCapturing() ? "tooltip_disable_video" : "tooltip_video");
+                        showCapturingState();
                         event.consume();
                     });
+            // The constructor takes only an icon, so the matching tooltip is set here.
+            showCapturingState();
             fx_hbButtonPane2.getChildren().add(callVideoCapturing);
             HBox fx_hbButtonPane3 = (HBox) loader.getNamespace().get("fx_hbButtonPane3");
-            // Starts with the mute-off icon whatever the real state; setLineInfoParameters and
-            // mute notifications correct it.
-            this.muteCallImageButton = new CallViewButton(true, "notification/call/callpanel_mute_off.png",
+            // The click does not touch the button itself; the mute notification that follows
+            // refreshes both its icon and its tooltip.
+            this.muteCallImageButton = new CallViewButton(true, MUTE_OFF_ICON,
                     event -> {
                         AudioCaller.setMute();
                         event.consume();
                     });
+            // Unmuted is only the fallback for a missing connector; a connector that is already
+            // present supplies the real state right away.
+            showMuteState(false);
+            showConnectorMuteState();
             fx_hbButtonPane3.getChildren().add(muteCallImageButton);
             HBox fx_hbButtonPane5 = (HBox) loader.getNamespace().get("fx_hbButtonPane5");
             // The hang-up icon path depends on the white-label setting.
@@ -232,15 +247,49 @@
 
     }
 
+    /**
+     * Sets the icon and the tooltip of the video button together. The processor is asked once, so
+     * both always describe the same capture state. Must run on the FX thread.
+     */
+    private void showCapturingState() {
+        boolean isCapturing = iVideoProcessor.isCapturing();
+        callVideoCapturing.setImagePath(isCapturing ? VIDEO_ON_ICON : VIDEO_OFF_ICON);
+        callVideoCapturing.setTooltip(isCapturing ? "tooltip_disable_video" : "tooltip_video");
+    }
+
+    /**
+     * Sets the icon and the tooltip of the mute button together. Must run on the FX thread.
+     *
+     * @param isMute the mute state to show
+     */
+    private void showMuteState(boolean isMute) {
+        muteCallImageButton.setImageView(isMute ? MUTE_ON_ICON : MUTE_OFF_ICON);
+        muteCallImageButton.setTooltip(isMute ? "tooltip_unmute" : "tooltip_mute");
+    }
+
+    /**
+     * Shows the mute state the connector reports at the time of the call; with no connector
+     * present the button keeps what it shows. Must run on the FX thread.
+     */
+    private void showConnectorMuteState() {
+        ClientSingleton.getInstance().getClientConnector()
+                .ifPresent(clientConnector -> showMuteState(clientConnector.getMute()));
+    }
+
     public boolean isVideoPlaying() {
         return videoPlaying;
     }
 
     public void startPlaying() {
         if (callVideoCapturing != null) {
-            // The video icon is re-synced to the processor's capture state before both viewers
-            // start.
-            callVideoCapturing.setImagePath(iVideoProcessor.isCapturing() ? "notification/call/callpanel_vid_on.png" : "notification/call/callpanel_vid_off.png");
+            // The video button is re-synced to the processor's capture state. On the FX thread
+            // this happens before both viewers start; from any other thread it is queued, since
+            // the tooltip may only be changed on the FX thread.
+            if (Platform.isFxApplicationThread()) {
+                showCapturingState();
+            } else {
+                Platform.runLater(this::showCapturingState);
+            }
         }
         this.videoPlaying = true;
         videoImageViewer.startPlaying();
@@ -265,21 +314,14 @@
         if (action.equals("smile.uccproject.CHANGE_CAPTURING_STATE")) {
             ClientSingleton.toLog(getClass().getSimpleName(), "Constants.CHANGE_CAPTURING_STATE=" + iVideoProcessor.isCapturing());
             if (callVideoCapturing != null) {
-                // The icon update is queued onto the FX thread because the notification may arrive
-                // on another thread.
-                Platform.runLater(() -> callVideoCapturing.setImagePath(iVideoProcessor.isCapturing() ? "notification/call/callpanel_vid_on.png" : "notification/call/callpanel_vid_off.png"));
+                // The update is always queued onto the FX thread: the notification may arrive on
+                // another thread, or from inside setCapturing before the processor has switched.
+                Platform.runLater(this::showCapturingState);
             }
         } else if (action.equals(IntentConstants.LINE_INFO_MUTE_LINE)) {
-            ClientSingleton.getInstance().getClientConnector().ifPresent(clientConnector -> {
-                // Mute is read from the connector when the notification arrives and applied later
-                // on the FX thread; with no connector present nothing changes.
-                boolean isMute = clientConnector.getMute();
-                Platform.runLater(() -> {
-                    muteCallImageButton.setImageView(isMute ? "notification/call/callpanel_mute_on.png"
-                            : "notification/call/callpanel_mute_off.png");
-                    muteCallImageButton.setTooltip(isMute ? "tooltip_unmute" : "tooltip_mute");
-                });
-            });
+            // Mute is read only when the queued update runs, so notifications that are queued out
+            // of order still end with the current state; with no connector present nothing changes.
+            Platform.runLater(this::showConnectorMuteState);
         }
     }
 
